Contract sync cannot be observed or stopped. Once `syncContracts` starts, it keeps fetching and saving pages until the server says there are no more, and the caller learns nothing until it returns. Land sync already accepts a `CallState` and a progress callback, so contract sync should accept the same two, both optional. Cancelling should stop the run promptly without losing contracts: a page that was not fully saved must be fetched again next time. Progress should report the running total of saved contracts, and the state should be marked finished only after a complete run. Calls without arguments must behave as they do today.

`syncContracts` takes no arguments and returns nothing. Its loop runs while `position > 0`, and each pass fetches a page, copies the reply's `position` into `postBody`, saves the page through `saveContract` and stores the cursor if it is positive. Nothing in that loop consults the outside world, so a user with many contracts gets no count and no way to stop, short of an exception from the request.

The program already has a vocabulary for this. `syncLands` is called with a `CallState` and a progress callback, and `CallState` can be created without arguments. I reuse both types in the same order rather than invent a contract-specific listener. Both parameters get defaults, because the contract view model calls `syncContracts()` with nothing. A fresh `CallState` that nobody else holds is presumably never cancelled, so that call still saves every page and stores the same cursors. I add `@JvmOverloads` so that any Java code calling the no-argument form also keeps working.

The delicate part is the cursor. It may only move past a page whose contracts have all been written, otherwise the skipped ones would probably not be sent again until they change on the server. The cancel flag therefore has to be read at three points: after the fetch, before each contract, and after `saveContract` returns but before `easyStore.put`. The last check is what protects the data. If I only broke out of the save loop, the code after it would still store the new position and the rest of the page would be lost.

Take a stored cursor of 40 and a reply with position 55 and three contracts, where the user cancels from the callback after the first one. Today there is no callback and no cancel, so all three contracts are written and 55 is stored. With the new lines one contract is written, the callback receives 1, the loop in `saveContract` breaks, and `syncContracts` returns with 40 still stored. The next run starts from 40 and gets the page again. Without a cancel, the callback receives 1, 2 and 3, and 55 is stored as before.

Fetching a page twice is harmless here. Each contract is looked up by `guid`, and an existing row is filled in again and saved through the same `insert`, so the repeat should overwrite rather than duplicate. The same reasoning covers a cancel that lands just after the last contract of a page: the cursor stays behind although everything was written, and the only cost is one repeated page. I prefer that to having `saveContract` return whether it completed, which would add a second signal for very little gain.

`saveContract` walks the page with `data.forEach`, and a lambda cannot simply break out of it. A plain `for` loop over `data` with a `break` says what is meant, and the body can stay as it is. Counting belongs after the whole lookup-or-create expression, so that updated and new contracts are both counted once, after their `insert`. Deletions are applied before that loop and are not counted, since progress is meant to be the number of contracts saved.

`isFinish` is set after the paging loop, so it becomes true only when the server reports a position of 0 or less. A cancelled run returns earlier and leaves the flag alone, which lets a caller tell the two endings apart. I leave `remain` untouched, because nothing in the paging code uses a total for contracts. Whether the cancel flag is safely published between threads depends on `CallState` and still has to be checked.

A test should cancel from the callback in the middle of a page and assert that only the contracts up to that point are stored, that the saved cursor has not moved, and that a second run brings in the rest. It should also cover a cancel during the fetch, where nothing from that page is written, and a full run, where the last callback value equals the number of contracts and `isFinish` is true.

@@ -413,9 +413,15 @@
 
     /**
      * Pages contracts using a cursor stored under the user guid plus "_land_position", which
-     * defaults to -1.
-     */
-    fun syncContracts() {
+     * defaults to -1. Cancelling callState stops the run without moving the cursor past the page
+     * being worked on, so that page is requested again next time. isFinish is set only after the
+     * last page has been saved, and progress gets the running total of saved contracts.
+     */
+    @JvmOverloads
+    fun syncContracts(
+        callState: CallState = CallState(),
+        progress: ((Long) -> Unit)? = null
+    ) {
         val user = AccountManager.getInstance().user
         val accessToken = user.accessToken
         val easyStore = EasyStoreHelper.getEasyStore()
@@ -431,24 +437,38 @@
         while (position > 0) {
             val request = XARequest(agriAPI.getContracts(accessToken, postBody)).execute()
                 ?: throw XAHttpException(1000, "contract update is broken")
+            // Cancelled while the page was being fetched: drop the page and keep the old cursor.
+            if (callState.isCancel) {
+                return
+            }
             position = request.position
-            // The reply's position becomes the next request's position. The loop stops when it is
-            // 0 or less, and only positive cursors are saved.
+            // The reply's position becomes the next request's position. Without a cancel the loop
+            // stops when it is 0 or less, and only positive cursors are saved.
             postBody.position = position
-            saveContract(request)
+            saveContract(request, callState, progress)
+            // The page may have been cut short, so the cursor must not move past it.
+            if (callState.isCancel) {
+                return
+            }
             if (position > 0) {
                 easyStore.put(cachePositionKey, position)
             }
         }
+        callState.isFinish = true
 
     }
 
     /**
      * Deletes contracts listed by guid first, then copies each returned contract into its existing
      * row or a new ContractData. Both paths save through insert. range and the whole contract are
-     * stored as Gson JSON strings.
-     */
-    private fun saveContract(contractsBean: ContractsBean) {
+     * stored as Gson JSON strings. Stops before the next contract once callState is cancelled, and
+     * reports the running total after each saved one.
+     */
+    private fun saveContract(
+        contractsBean: ContractsBean,
+        callState: CallState,
+        progress: ((Long) -> Unit)?
+    ) {
         val contractDao = db.contractDao
         val gson = GsonFactory.getGson()
         val data = contractsBean.data
@@ -458,7 +478,10 @@
                 contractDao.delete(contract)
             }
         }
-        data.forEach { newContract ->
+        for (newContract in data) {
+            if (callState.isCancel) {
+                break
+            }
             val dbContract = contractDao.queryContract(newContract.guid)
             dbContract?.apply {
                 contractId = newContract.id
@@ -503,6 +526,9 @@
                 }
                 contractDao.insert(contractData)
             }
+            // Updated and new contracts both count, deleted ones do not.
+            callState.progress++
+            progress?.invoke(callState.progress)
         }
     }
 
